Dividers in the search list ignore row animations. When results change and rows slide or fade, the lines stay at full strength where the rows will end up, so they look detached from their content. Worse, one row that is fading out after removal makes the dividers of all children after it vanish until it is gone.

Dividers should follow the vertical movement and opacity of the rows they belong to, and a line between two rows should be no more visible than the fainter one. A removed row may lose its own divider at once, but must not affect others. Fully opaque rows at rest must look as they do today.

The list decoration paints two kinds of divider, and both take their position from layout coordinates only. In drawItemDivider the top is view.bottom plus the bottom margin, and in drawSectionDivider the band ends at view.top. Those values describe where the layout has placed the row. They do not include translationY, which is the property an item animator normally uses to slide a row from its old place to its new one.

The effect is easy to show with numbers. Take a row whose view.bottom is 600, with no bottom margin, a divider 2 pixels high and a translationY of -160 at the start of a move. The row appears to end at 440, but the present lines paint the divider from 600 to 602. With the translation added it runs from 440 to 442, and it reaches 600 to 602 exactly when the translation reaches 0.

The section divider has the same fault. For a header with view.top at 900, a translationY of 80 and a drawable 8 pixels high, the present band is 892 to 900, while the header is displayed from 980 downwards. The new band is 972 to 980, so it touches the header throughout the move. I compute bottom first and derive top from it, because the edge that must stay attached to the header is the lower one.

Opacity is the second half of the problem. Both drawables are painted at whatever alpha they already have, so a row that fades in from alpha 0 has a solid line next to it from the first frame. A section divider belongs to one header, so it can simply use view.alpha. An item divider stands between two rows, and there the row above is not enough.

Suppose a row is the last one and a new row is added below it. The row above has alpha 1 and stays still, so a divider that looked only at that row would appear at full strength under it while the new row is still invisible. I therefore take the smaller of the two alphas. With 1 above and 0.5 below, the opacity is 0.5, and a drawable whose own alpha is 255 is painted at 128, because 127.5 rounds up.

To get the second alpha, onDraw has to pass the next row's view along. findViewHolderForAdapterPosition with position + 1 gives it, and it returns null when that row is not attached, for example because it is below the visible area. In that case only the current row's alpha counts. The lookup scans the attached children, which is acceptable because their number is limited to roughly a screenful, and it runs only when a divider is actually due.

Movement and removal meet in forEachAdapterItem. A row that has been removed stays a child of the RecyclerView while it fades out, but getChildAdapterPosition returns NO_POSITION for it. The present code reacts with a bare return, which leaves the whole function because forEach is inline. If the children report positions 0, 1, NO_POSITION, 2 and 3, the visitor sees only 0 and 1, and the rows at 2 and 3 have no dividers until the removed view is detached.

Following the animation would make little sense while that remains, since a removal is one of the main moments when the remaining rows move. Replacing the return with return@forEach skips just the one child, so the visitor sees 0, 1, 2 and 3. The removed row itself still gets no divider. Without an adapter position there is no model to look up through the adapter, so I cannot tell whether it was an ordinary row or a header, and guessing would risk painting the wrong line.

For the painting itself I want one helper for both kinds of divider, because the alpha handling is the delicate part. It sets the bounds, draws directly when the opacity is 1, and otherwise scales the drawable's own alpha, draws, and puts the old alpha back. Scaling matters because the resource may already be translucent: a drawable at alpha 100 with an opacity of 0.5 must be painted at 50, not at 128. Restoring matters because the same drawable instance is reused for the next row, which may be fully opaque.

Changing alpha on a drawable loaded from resources has a known trap. Drawables from the same resource can share their constant state, and for some types the alpha lives in that state. Both fields therefore call mutate() when they are loaded, so that a fading divider here cannot affect another view that uses the same resource. The alternative is canvas.saveLayerAlpha around an unchanged drawable, but that needs an offscreen layer for every fading line, and mutate() is a one-time cost at construction.

The scaling does assume that the drawable reports a single meaningful alpha, which holds for a plain shape or bitmap. A layered drawable whose layers have different alphas could lose that difference after a fade. These resources are probably simple thin lines, but it is worth a quick check of the two files. Painting directly at full opacity means the question never arises in a list that does not fade.

I do not need to trigger extra redraws. RecyclerView invalidates itself while its item animator is running if it has decorations, precisely so that decorations can follow the rows. At rest translationY is 0 and alpha is 1, so the shift adds nothing and the helper sets the same bounds and draws, as today. The one difference outside animations is a row that is deliberately translucent or shifted: its dividers now match it, which is what the task asks for.

An update that cross-fades an old and a new view of the same row will also dim the neighbouring lines briefly. I accept that, because the row really is translucent at that moment and a special case would need knowledge of the animator. Horizontal translation stays out on purpose: an item divider is inset from the list's edges and a section divider spans its full width, so neither is tied to a row's horizontal position.

Tests should use a real RecyclerView with an Epoxy adapter and a canvas that can be inspected. They should pin down that a translationY of -160 moves the item divider by exactly that amount, that a header's band ends at its translated top, and that the fainter neighbour decides the opacity. They should also check that a fully opaque row drawn after a fading one gets the original alpha back, and that a child without an adapter position does not suppress the dividers of later children. A last case should confirm that rows at rest with alpha 1 give the same bounds as before.

@@ -4,7 +4,8 @@
  * draw passes go through forEachAdapterItem. It visits on-screen children only while the adapter
  * is an EpoxyControllerAdapter, and it hands each child its adapter position. Item dividers are
  * painted in onDraw, beneath the children, while section dividers are painted in onDrawOver, on
- * top of them.
+ * top of them. While the list animates, each divider moves and fades with the rows it belongs to;
+ * a row that is being removed has no model any more and therefore gets no divider.
  */
 package search.ui
 
@@ -21,16 +22,21 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 import com.cytario.tourmalet.R
+import kotlin.math.roundToInt
 
 class SearchItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
   /**
    * Both drawables are loaded once and reused for every draw; the !! throws at construction if a
-   * resource cannot be loaded.
+   * resource cannot be loaded. They are mutated because a fading divider changes its alpha, which
+   * must not leak into other users of the same resources.
    */
-  private val itemDivider = ContextCompat.getDrawable(context, R.drawable.search_items_divider)!!
-  private val sectionDivider = ContextCompat.getDrawable(context, R.drawable.search_section_divider)!!
-
-  // Stops at the first child that has no adapter position.
+  private val itemDivider =
+    ContextCompat.getDrawable(context, R.drawable.search_items_divider)!!.mutate()
+  private val sectionDivider =
+    ContextCompat.getDrawable(context, R.drawable.search_section_divider)!!.mutate()
+
+  // Skips children that have no adapter position, such as rows that are fading out after their
+  // removal. They have no model to look up, but the rows after them still need their dividers.
   private fun forEachAdapterItem(
     view: RecyclerView,
     visitor: (EpoxyControllerAdapter, View, Int) -> Unit
@@ -40,16 +46,48 @@
     (view.adapter as EpoxyControllerAdapter?)?.apply {
       view.children.forEach { child ->
         val position = view.getChildAdapterPosition(child)
-        // Because forEach is inline, this return leaves forEachAdapterItem itself, not just the
-        // current child.
-        if (position == RecyclerView.NO_POSITION) return
+        // Because forEach is inline, a bare return would leave forEachAdapterItem itself and drop
+        // the dividers of every later child.
+        if (position == RecyclerView.NO_POSITION) return@forEach
         visitor(this, child, position)
       }
     }
   }
 
+  /**
+   * The distance in whole pixels by which an animation currently displaces the row from its laid
+   * out position. It is 0 for a row at rest.
+   */
+  private fun verticalShift(view: View): Int = view.translationY.roundToInt()
+
+  /**
+   * Paints the drawable inside the given bounds. An opacity of 1 leaves the drawable's own alpha
+   * alone, and smaller values scale it down, so a translucent resource stays translucent.
+   */
+  private fun drawDivider(
+    drawable: Drawable,
+    bounds: Rect,
+    opacity: Float,
+    canvas: Canvas
+  ) {
+    if (opacity <= 0f) return
+
+    drawable.setBounds(bounds)
+    if (opacity >= 1f) {
+      drawable.draw(canvas)
+      return
+    }
+
+    // The drawable is shared by all rows, so its alpha is put back for the next one.
+    val restingAlpha = drawable.alpha
+    drawable.alpha = (restingAlpha * opacity).roundToInt()
+    drawable.draw(canvas)
+    drawable.alpha = restingAlpha
+  }
+
   private fun drawItemDivider(
     view: View,
+    nextView: View?,
     parent: RecyclerView,
     canvas: Canvas
   ): Drawable {
@@ -61,12 +99,14 @@
     val right = parent.width - horizontalSpacing
     // The divider starts just below the row's bottom margin and is as tall as the drawable's
     // intrinsic height. It is inset by margin_small on both sides, so a 1080px list with a 16px
-    // margin spans 16 to 1064.
-    val top = view.bottom + parentLayout.bottomMargin
+    // margin spans 16 to 1064. It keeps its distance to the row while the row is being moved.
+    val top = view.bottom + parentLayout.bottomMargin + verticalShift(view)
     val bottom = top + drawable.intrinsicHeight
-
-    drawable.setBounds(Rect(horizontalSpacing, top, right, bottom))
-    drawable.draw(canvas)
+    // The divider separates two rows, so it is only as visible as the fainter one. Without a view
+    // for the next row, the current row decides alone.
+    val opacity = if (nextView == null) view.alpha else minOf(view.alpha, nextView.alpha)
+
+    drawDivider(drawable, Rect(horizontalSpacing, top, right, bottom), opacity, canvas)
 
     return drawable
   }
@@ -78,12 +118,12 @@
   ): Drawable {
     val drawable = sectionDivider
     // The section divider fills the band of intrinsic height directly above the header's top edge,
-    // across the full list width.
-    val top = view.top - drawable.intrinsicHeight
-    val bottom = view.top
-
-    drawable.setBounds(Rect(0, top, parent.width, bottom))
-    drawable.draw(canvas)
+    // across the full list width. It stays attached to that edge while the header is being moved,
+    // and it fades together with the header.
+    val bottom = view.top + verticalShift(view)
+    val top = bottom - drawable.intrinsicHeight
+
+    drawDivider(drawable, Rect(0, top, parent.width, bottom), view.alpha, canvas)
 
     return drawable
   }
@@ -137,7 +177,9 @@
                 currentModel !is ShowMoreResultsBindingModel &&
                 nextModel !is ShowMoreResultsBindingModel
             ) {
-              drawItemDivider(view, parent, canvas)
+              // Null when the next row is not attached, for example because it is off screen.
+              val nextView = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+              drawItemDivider(view, nextView, parent, canvas)
             }
           }
         }
